Some developer settings actions finish without telling the tester anything. Creating a magic link does nothing visible when the market or its account link is missing, moving the last-online date back while offline gives no sign that it worked, and resetting the external sign-in override is silent too. Each of these should show a toast with its outcome. The magic link toast should say which piece is missing. The sign-in toast should say whether an override was set, what the login settings now allow, and whether the reset could not be saved. What the actions store or launch must stay as it is.

The header comment of this class says that the types which edit storage directly report through showToast. That does not hold for all of them. The last-online action writes its value with putLong and apply and then simply ends, and the branch that drops the external sign-in override commits, updates two values on the view model and ends as well. A tester who taps either entry cannot tell success from a tap that never registered.

Type 0 has a related gap. It reads the account link of the current market, logs it through Timber, and launches MagicLinkLogin only when the link is non-null and non-empty. When the condition fails, the only trace is the log line, which can say that a magic link is created for null. Somebody holding a device without a log viewer sees nothing at all, although the cause is quite specific and easy to name.

The need is therefore feedback, and showToast on the view model is already the channel this class uses for it. I want to keep using that instead of adding a result callback to the constructor. The settings screen creates these objects as DebugResetActions(viewModel, 0) or DebugResetActions(viewModel, 9), so a callback would stay unused until every caller passed one. A toast from inside invoke reaches the tester without any change on the calling side.

I also consider a toast for every launched task, and decide against it. Those tasks run in the view model's scope, and some of them probably show their own messages, so a second toast at launch could be redundant or misleading. A message at launch could only say that work has started, not how it ended. For type 0 I only speak up when MagicLinkLogin is not launched, because in that case no task exists that could report anything.

For type 0 there are two distinct causes. Either getMarket returns null, or there is a market whose account link is null or empty. The condition around the launch stays exactly as it is and gains an else branch, which passes market != null to a small message helper. With a market whose account link is an empty string, the present code logs the line and returns silently. With the new code the log line is the same, nothing is launched, and the toast reads "The market has no account link!". With no market at all, it reads "No market is available, so there is no account link!".

For the last-online action, the confirmation belongs right after apply in the offline branch. The online branch already asks the tester to turn off the connection, so its behaviour needs no change. apply makes the new value readable in memory at once and writes the file later, so a confirmation at that point is accurate for the running app. I do not print the stored number 1000000, because its unit is not stated next to the write and a bare number would not help a tester. Saying that the date has been moved far into the past is enough.

The external sign-in branch has more to say. Removing a key that is not there succeeds just like removing one that is, so a plain "reset" message would hide whether the tap changed anything. I read externalSignInOverride before the removal and remember whether it was non-null. The order matters, because the same branch sets that value to null at the end, and reading it afterwards would always report that no override existed. I assume that this value mirrors the stored key. That is probably so, since the branch clears both together, but it is worth checking against the toggle that writes the key.

The branch also throws away the Boolean that commit returns. A false result means that the removal did not reach the disk, while the in-memory preferences have already dropped the key. The old override may then come back after a restart, which is confusing in a debug tool. I keep the result and let it take precedence in the message. The update of externalSignInEnabled and externalSignInOverride still runs in either case, as it does now, so the screen state does not depend on the commit result.

As an example, suppose the override is true and the login settings do not allow external sign-in. Today the enabled value becomes false, the override becomes null, and the tester is told nothing. With the new code both values end up the same, and the toast reads "External sign-in override removed, login settings say not allowed". Tapping again finds a null override, so the message becomes "No external sign-in override was set, login settings say not allowed".

Three comments need attention. The one above the removal claims that the key's removal is on disk before the re-read, which is only true when commit succeeds, so it should say that. The comment on the last-online branch should mention the confirmation, and the header should mention the case where the magic-link login cannot start. Both message helpers can be private, so the class gains nothing that other code could come to depend on.

Tests should pin down the toast text for a missing market, a null or empty account link, and a usable link, where this class shows no toast and the login is launched. For the last-online action, they should check that the confirmation appears only offline and that the stored value is still 1000000. For the external sign-in branch, they should cover a set override, an absent one, and an editor whose commit returns false, and assert in each case that the two view model values are still updated.

@@ -2,7 +2,8 @@
  * Runs the developer settings reset and debug actions picked by type against a
  * DeveloperSettingsViewModel. Most types launch a task in the view model's scope, so the work
  * stops when the view model is cleared. The rest edit token, onboarding or preference storage
- * directly and report through showToast.
+ * directly and report through showToast, both when they changed something and when they could
+ * not. The magic-link login also reports there when it cannot start for lack of an account link.
  */
 package app.debug
 
@@ -28,9 +29,12 @@
 				val account = market?.webLinks?.account
 				Timber.d("Create magic link for current user to $account")
 				// The log line runs first and may print null; the magic-link login starts only
-				// when the account link is non-empty.
+				// when the account link is non-empty. Otherwise no task exists that could report
+				// anything, so the reason is shown from here.
 				if (account != null && account.isNotEmpty()) {
 					viewModel.viewModelScope.launch(block = MagicLinkLogin(viewModel, account, null))
+				} else {
+					viewModel.showToast(missingAccountMessage(market != null))
 				}
 			}
 			1 -> {
@@ -73,13 +77,17 @@
 			}
 			9 -> {
 				// The stored last-online value is changed only while offline; when online, just a
-				// toast is shown and nothing is written.
+				// toast is shown and nothing is written. While offline, a toast confirms the
+				// change.
 				if (viewModel.networkChangeDetector.isOnline.value) {
 					viewModel.showToast("Turn off internet connection first!")
 				} else {
 					val editor = viewModel.sharedStorage.sharedPrefs.edit()
 					editor.putLong("bonnierforlagen.se.anfango.last_online_date", 1000000L)
 					editor.apply()
+					// apply makes the new value readable at once, even though the file is written
+					// later, so the change can be confirmed here.
+					viewModel.showToast("Last online date has been moved far into the past!")
 				}
 			}
 			10 -> {
@@ -88,14 +96,48 @@
 			else -> {
 				// Removing the key, unlike the toggle that writes it, drops the override: the
 				// enabled state is re-read from loginSettings and externalSignInOverride goes back
-				// to null. Because commit writes synchronously, the removal is on disk before that
-				// re-read.
+				// to null. Because commit writes synchronously, a successful removal is on disk
+				// before that re-read; its result tells whether the write succeeded.
+				//
+				// The override has to be looked at first, since it is always null afterwards.
+				val hadOverride = viewModel.externalSignInOverride.value != null
 				val editor = viewModel.debugSettingsStorage.prefs.edit()
 				editor.remove("jalvolin.com.app.debug_settings.enable_external_sign_in_feature")
-				editor.commit()
+				val persisted = editor.commit()
 				val allowed = viewModel.loginSettings.isExternalLoginSignupAllowed()
 				viewModel.externalSignInEnabled.value = allowed
 				viewModel.externalSignInOverride.value = null
+				viewModel.showToast(externalSignInMessage(hadOverride, persisted, allowed))
+			}
+		}
+	}
+	
+	// Tells a missing market apart from a market that lacks the account link.
+	private fun missingAccountMessage(hasMarket: Boolean): String {
+		return if (hasMarket) {
+			"The market has no account link!"
+		} else {
+			"No market is available, so there is no account link!"
+		}
+	}
+	
+	// A failed write comes first: the key is already gone from memory then, but the old override
+	// may return after a restart, which matters more than whether one was set.
+	private fun externalSignInMessage(
+		hadOverride: Boolean,
+		persisted: Boolean,
+		allowed: Boolean
+	): String {
+		val state = if (allowed) "allowed" else "not allowed"
+		return when {
+			!persisted -> {
+				"External sign-in reset could not be saved, login settings say $state"
+			}
+			hadOverride -> {
+				"External sign-in override removed, login settings say $state"
+			}
+			else -> {
+				"No external sign-in override was set, login settings say $state"
 			}
 		}
 	}
